The update prompt can pop up again every time an automatic version check runs. The "already noticed" flag is recorded but never consulted, and the auto-update argument is ignored. Automatic checks should show the prompt at most once per app session, while a user-requested check should always show it.

Today toJiaUpdateVersionActivity sets bUpdateNoticed to true, calls MyApplication's SetUpdateing(true) and starts JiaUpdateVersionActivity for request code 14. It does this on every call. Nothing ever reads bUpdateNoticed, and the bAutoUpdate parameter is accepted but never used. So the distinction between an automatic check and a manual one is lost. A background check that runs each time the user returns to a screen keeps stacking the same update screen over them.

The class already has the state this needs. Because the object is a process-wide singleton from getInstance, bUpdateNoticed is effectively a per-process flag. I use the two existing inputs together. When bAutoUpdate is true and the screen has already been started, the method returns early. When bAutoUpdate is false, meaning the user asked, it always launches as before. I would rather not add a putExtra of bAutoUpdate for the target screen to decide. That would still start the activity and still flip SetUpdateing(true), which is exactly the noise to avoid. I also add a read accessor for the flag, so callers can skip the network check when the prompt has already been shown.

The guard must come before SetUpdateing(true). Otherwise a suppressed call would still mark the application as updating with no screen behind it. The flag never resets within the process, which matches the once-per-session intent. A manual launch also sets it, so a later automatic check stays quiet. The comment on the instance field says bUpdateNoticed is the only per-object state. That is still true, but it should now say what the flag is for. A test should pin three cases. Two automatic calls start the screen once. A manual call after an automatic one still starts it. A suppressed call leaves SetUpdateing untouched.

For example, with two calls using bAutoUpdate true, the present code starts the update screen twice, each time with request code 14. The new code starts it on the first call and does nothing on the second. A following call with bAutoUpdate false starts the screen under both versions.

@@ -89,7 +89,8 @@
 
     /**
      * Created on the first getInstance call; bUpdateNoticed is the only per-object state it
-     * carries.
+     * carries. Because the object lives for the whole process, that flag limits automatic update
+     * prompts to one per process.
      */
     private static IntentUtil instance = null;
 
@@ -188,7 +189,21 @@
     // 更新版本
     private boolean bUpdateNoticed = false;
 
+    /**
+     * True once the update screen has been started in this process, by an automatic or a manual
+     * check.
+     */
+    public boolean isUpdateNoticed() {
+        return bUpdateNoticed;
+    }
+
     public void toJiaUpdateVersionActivity(Activity ctx, JiaVersionUpdateResponse updateBean, boolean bAutoUpdate) {
+        // An automatic check (bAutoUpdate true) shows the update screen only once per process; a
+        // repeated automatic call does nothing, not even SetUpdateing(true). A manual check always
+        // starts it.
+        if (bAutoUpdate && bUpdateNoticed) {
+            return;
+        }
         // The flag and the application's SetUpdateing(true) are both set before the screen starts;
         // the result returns with request code 14.
         bUpdateNoticed = true;
